Enrolling a customer in loyalty always rewrites the loyalty enrollment tag: true on success, false on any failure. That suits a customer who taps "join", but not flows that enroll again in the background, such as re-syncing an already enrolled account. There, a transient network or server error flips a tag that was true to false, even though nothing about the customer's real enrollment changed. Callers need a way to run the enrollment and still get the stored customer and the callback, but leave the tag alone. The existing two-argument call must keep behaving exactly as it does now.

Today `enrollCustomerInLoyalty(String, OnCustomerEnrolledCallback)` sends the request through `engageApiDirector.getCustomerApi()` and hands it an `EngageCallbackHandler<NoloCustomer>`. In `onFailure` it calls `messagesTasker.setLoyaltyEnrollmentTag(false)` before it even checks `callback`, then returns false. In `onSuccess` it wraps the response in a `Customer`, stores it with `customerButler.setCustomer`, calls `setLoyaltyEnrollmentTag(true)` and then notifies the callback. The tag write is unconditional on both paths, and the comment in `onFailure` says that on purpose: the state is recorded whatever the caller passed.

That design assumes every call is a user-driven enrollment whose outcome should define the tag. A caller that enrolls again for an account that is already enrolled has no choice. A failure caused by a timeout or a 5xx response drives the tag to false, so the locally recorded enrollment state is now wrong. The gap is missing control, not wrong logic on the default path, so I want an option rather than a change of behaviour.

I am adding a second public method on the implementation, `enrollCustomerInLoyalty(String loyaltyId, boolean updateEnrollmentTag, OnCustomerEnrolledCallback callback)`. The existing overridden method delegates to it with `true`. Every current caller goes through the interface method, so it keeps exactly today's behaviour: same request, same tag writes in the same order relative to `setCustomer` and the callback. I leave the interface alone. It lives in another file and probably has other implementations or mocks that I shouldn't disturb in a change scoped to this class. Callers that need the option can hold the implementation type. Later the interface can gain the method if the option proves broadly useful.

I considered other ways. The tasker could decide for itself whether to touch the tag, for example by skipping the false write when the stored customer already looks enrolled. That would make the tasker guess from `Customer` state whose fields I would have to rely on from elsewhere, and it would change the default path's behaviour. Filtering by status code is also out, because nothing in this class says which codes mean "transient". An explicit flag keeps the decision with the caller, which is the only place that knows whether this is a user enrollment or a background one.

The flag only gates the two `setLoyaltyEnrollmentTag` calls. On success the customer is still wrapped and stored through `customerButler.setCustomer`, because a fresh server copy of the customer is useful no matter why the call was made. The callback still fires in both cases, and `onFailure` still returns false, so the handler's own error handling stays as it was. `updateEnrollmentTag` is a parameter captured by the anonymous handler just as `callback` already is. It is never reassigned, so it is effectively final and compiles under the same language level the file already relies on.

Take two examples. First, `enrollCustomerInLoyalty("L123", cb)` with a failing request: today the tag becomes false and `cb.onEnrollFailed()` runs. After the change it delegates with `true` and does exactly the same. Second, `enrollCustomerInLoyalty("L123", false, cb)` with the same failure: the tag keeps whatever value it had, for instance true, and `cb.onEnrollFailed()` still runs. If that call succeeds, the new `Customer` is stored, the tag is not touched, and `cb.onEnrollSuccess(customer)` receives the stored instance. A null callback with `false` does nothing beyond storing the customer on success.

Two comments become inaccurate, and I fix both. The file header says failure always sets the tag to false, so it needs a sentence about the opt-out. The `onFailure` comment says the tag is updated whatever the caller passed, which now holds only when the caller asks for the update. The `onSuccess` comment about ordering stays true, since storing still happens before the callback, but I adjust it to say the tag is set only when requested. The dagger `inject(LoyaltyEnrollCustomerTasker)` entry and the members injector only touch the two injected fields, which I leave as they are.

A test should pin down three things using mocked `messagesTasker` and `customerButler`. The two-argument method must set the tag to true on success and false on failure, as before. The three-argument form with `false` must never call `setLoyaltyEnrollmentTag` on either path, yet still call `setCustomer` on success and notify the callback on both paths. Finally, the customer passed to `onEnrollSuccess` must be the same instance handed to `setCustomer`.

@@ -3,6 +3,9 @@
  * keeps local state in step with the result. On success it wraps the returned NoloCustomer in a
  * Customer, stores it in the customer butler, sets the loyalty enrollment tag to true and then
  * calls back. On failure it sets the tag to false before calling back.
+ * Callers that must leave the tag untouched, such as a silent re-enrollment of an account that
+ * is already enrolled, can use the overload that takes an updateEnrollmentTag flag; the
+ * two-argument form always updates the tag.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -31,6 +34,20 @@
 
     @Override
     public void enrollCustomerInLoyalty(String loyaltyId, OnCustomerEnrolledCallback callback) {
+        enrollCustomerInLoyalty(loyaltyId, true, callback);
+    }
+
+    /**
+     * Enrolls the customer in loyalty, optionally leaving the loyalty enrollment tag unchanged.
+     * The returned customer is always stored and the callback is always notified.
+     *
+     * @param loyaltyId           the loyalty id to enroll
+     * @param updateEnrollmentTag true to set the enrollment tag from the result, false to keep
+     *                            its current value whatever the outcome
+     * @param callback            notified of the outcome, may be null
+     */
+    public void enrollCustomerInLoyalty(String loyaltyId, boolean updateEnrollmentTag,
+                                        OnCustomerEnrolledCallback callback) {
         /*
          * Call the Loyalty Engage API
          */
@@ -38,9 +55,11 @@
             new EngageCallbackHandler<NoloCustomer>("LOYALTY ENROLL CUSTOMER") {
                 @Override
                 public boolean onFailure(int statusCode, String errorMessage, String userFriendlyMessage) {
-                    // The tag is updated even when callback is null, so the enrollment state is
-                    // recorded whatever the caller passed.
-                    messagesTasker.setLoyaltyEnrollmentTag(false);
+                    // When requested, the tag is updated even when callback is null, so the
+                    // enrollment state is recorded whatever callback the caller passed.
+                    if (updateEnrollmentTag) {
+                        messagesTasker.setLoyaltyEnrollmentTag(false);
+                    }
 
                     if (callback != null) {
                         callback.onEnrollFailed();
@@ -53,11 +72,14 @@
                 public void onSuccess(int statusCode, NoloCustomer response) {
                     // save returned Customer object to local Customer
                     Customer customer = new Customer(response);
-                    // The customer is stored before the tag is set and the callback runs, so the
-                    // callback can already read the new customer from the butler.
+                    // The customer is always stored before the tag is set (when requested) and
+                    // the callback runs, so the callback can already read the new customer from
+                    // the butler.
                     customerButler.setCustomer(customer);
 
-                    messagesTasker.setLoyaltyEnrollmentTag(true);
+                    if (updateEnrollmentTag) {
+                        messagesTasker.setLoyaltyEnrollmentTag(true);
+                    }
 
                     if (callback != null) {
                         callback.onEnrollSuccess(customer);
